In CDyanGem4Cube, twistF is hard to follow and uneven about turn amounts. It overwrites its own face, layer and cycle arguments while working out the turn. An amount beyond one full turn, or a negative one, reaches the rings and layer tables wrapped in some branches and raw in others, so layers 1 and 3 treat the same amount differently. Each mode should read plainly, and every amount should count modulo a full turn of the part it moves. Ordinary turns, layer numbering, argument order and the handling of unknown layer numbers must stay the same.

twistF holds two puzzles in one method. With diff_ set, a turn moves a top together with a layer table; without it, a turn moves one of five layers alone. Both halves prepare the turn by assigning to the parameters: face becomes 5 - face, layer becomes 0 or 4 - layer, and cycle may become 8 - cycle. By the time twistTop or super.twistF is reached, the names no longer mean what the signature says, and the reader has to replay the assignments to know what moves.

The diff half shows it best. For layer 1, cycle is replaced by 8 - cycle, and the last call then passes 8 - cycle again, which is simply the amount the caller gave. Layer 2 is rewritten into layer 0 of the opposite face and skips the reversal. None of this is wrong, but the rule is simple and the code hides it: the near side gets the amount negated, the far side gets it as given.

The second weakness is the range of amounts. A top has eight positions and a layer table four, and the present lines bring an amount into those ranges only in places. The diff half masks the layer amount with 0x03 but hands the top amount over as computed. The other half masks nothing and relies on subtracting from 8 or 4, which lands inside the range only if the caller's amount already lies within one turn.

Take the mode without diff_, face 1, amount 5. On layer 1 the present code computes 4 - 5 and passes -1 with layer1_. On layer 3 it switches to face 4 and passes 5 with the same table. Those are mirror-image requests, yet one arrives negative and the other larger than a full turn. What the inherited code does with either value is something I would have to check, and I do not want this class to depend on it. With wrapping, layer 1 receives 3 and layer 3 receives 1, the in-range forms of the same two turns.

The diff half has the same gap. With amount 9 on layer 0, cycle becomes -1, so twistTop shifts its rings by -1 while the layer table gets -1 & 0x03, which is 3. One request therefore goes down half wrapped. In the new form the top gets 7 and the layer gets 3: an eighth turn back for the top, a quarter turn back for the layer.

I solve this by letting the mode code deal only in signed amounts and leaving the wrapping to the two places that actually move cells. twistF just picks the mode. twistGeared and twistSingle each have a switch on the caller's layer number, and every case states which face, which table and which sign. twistTop wraps at eight and a new twistInner wraps at four, so no branch can forget to do it.

The smaller alternative is to put a mask on cycle at the top of twistF and keep the rest. That does not work cleanly, because the two moduli differ: reducing to eight still leaves 4 - cycle negative for amounts 5 to 7, and reducing to four would destroy the top turns of four to seven eighths. The wrap belongs where the number of positions is known. I also considered a table of moves per mode, but eight short cases read more easily than packed signs and face flags.

Ordinary turns have to come out identical, so I check the sign form against the subtractions. Without diff_, amount 1 on layer 0 gives 7 today, and -1 & 7 is 7. On layer 1 it gives 3 today, and -1 & 3 is 3. With diff_, face 0, amount 3 and layer 1, today's values are 5 for the near top, 1 for layer2_ and 3 for the top of face 5. The new lines yield the same three values, in the same order of calls.

Both sizes are powers of two, so masking with the size minus one is a true modulo for negative values as well. That matches the & 0x03 already used here and avoids the negative remainders that % would give. The comment on the two constants says they must stay powers of two, since someone reusing them might otherwise miss it.

A full turn needs a decision. Amount 0 on layer 0 without diff_ currently passes 8, a complete trip around each ring. After wrapping this is 0, and I return early instead of calling down with zero. The same applies to layer tables: with diff_ and amount 4 the top moves half a turn while the layer amount is 4 & 0x03, again 0. Shifting by nothing or by a full ring should leave the cells where they are, so skipping the call should make no difference to the result.

Unknown layer numbers behave differently in the two modes, and I keep that deliberately. With diff_ set, anything other than 1 or 2 is treated like layer 0, so the default case of twistGeared does that. Without it, a layer such as 5 becomes -1 today and matches no case, so twistSingle has no default. Rejecting such numbers would be a separate decision about the callers.

The signature stays face, cycle, layer. The cube object calls it with variables named in the order f, layer, cycle, which looks swapped against these parameter names. It may only be a naming mismatch on that side, and it still has to be checked there. Reordering here would silently change what that call does, so I leave the order alone, and the int types hide nothing new.

The ring table is sized and filled with a bare 8 that means the same thing as the 8 in twistTop. I use the one constant for the slot dimension and for both loops that fill the slots, because a ring's length and the modulus of its turn must agree. The other 8, the number of rings per face, is a different quantity and stays a literal. Short comments on the two layer tables say which layer numbers they serve, since layer1_ is shared by both sides and layer2_ is the middle.

A test should first pin what must not move: turning all five layers as one on a cube without diff_ and finding it still solved. Beyond that, for every layer in both modes, an amount and the same amount plus eight should leave equal cells, and a turn by c followed by one by -c should restore the start. Amounts 5 and -1 on layers 1 and 3 matter most, and amount 4 with diff_ set covers the case where the top moves and its layer does not.

@@ -1,7 +1,9 @@
 /*
  * Cube puzzle where each face has an 8-step top turn plus two deeper layers given as layer tables.
  * orbits0_ holds, per face, 8 rings of 8 packed cells (face<<12 | cell<<4 | quarter) used by
- * twistTop. twistF has two modes chosen by diff_. isSolved needs cells 0..5 of each face to match
+ * twistTop. twistF has two modes chosen by diff_: twistGeared moves tops together with a layer,
+ * twistSingle moves one of five layers alone. Turn amounts are signed and wrap at a full turn of
+ * the part being moved. isSolved needs cells 0..5 of each face to match
  * cell0_, and cells 7..15 of each quarter to match cell 6.
  */
 package jzzz;
@@ -11,7 +13,12 @@
 	boolean diff_;	// f/2 or f回し
 	int type_;
 
-	private int [][][] orbits0_ = new int[6][8][8];
+	// Steps in a full turn of a top and of a layer table. Amounts are wrapped by masking with
+	// the size minus one, so both must stay powers of two.
+	private static final int topSteps_ = 8;
+	private static final int layerSteps_ = 4;
+
+	private int [][][] orbits0_ = new int[6][8][topSteps_];
 
 	CDyanGem4Cube( boolean diff, int type )
 	{
@@ -26,7 +33,7 @@
 		for ( int i=0; i<6; i++ )
 		{
 			for ( int j=0; j<3; j++ )
-				for ( int k=0; k<8; k++ )
+				for ( int k=0; k<topSteps_; k++ )
 				{
 					// Even k uses the first cell of the pair and odd k the second; k>>1 is the
 					// quarter. For i=1, j=0, k=3 this gives 0x1011.
@@ -34,7 +41,7 @@
 				}
 
 			for ( int j=0; j<5; j++ )
-				for ( int k=0; k<8; k+=2 )
+				for ( int k=0; k<topSteps_; k+=2 )
 				{
 					orbits0_[i][3+j][k] = (i << 12) | (eOrbit[j][0] << 4) | (k >> 1);
 
@@ -108,6 +115,7 @@
 		return true;
 	}
 
+	// Layer next to a top: layer 1 of a face, and layer 3 when taken from the opposite face.
 	static final short[] layer1_ = { 
 			0x0701, 0x0801, 0x0901,
 			0x0A01, 0x0B01, 0x1101,
@@ -118,6 +126,7 @@
 			0x1051, -1 
 		};
 
+	// Middle layer, between the two layers that use layer1_.
 	static final short[] layer2_ = { 
 			0x1000, 0x1102, 0x1202,
 			0x1413, 0x152A, 0x1A3A,
@@ -126,55 +135,67 @@
 
 	void twistF( int face, int cycle, int layer )
 	{
-		if ( diff_ )
-		{
-			// In diff mode layer 2 becomes a top turn of the opposite face; other layers reverse
-			// the cycle as 8 - cycle.
-			if ( layer == 2 )
-			{
-				layer = 0;
-				face = 5 - face;
-			}
-			else cycle = 8 - cycle;
-
-			twistTop( face, cycle );
-
-			// The layer table turns by quarter turns only: cycle 6 gives 2.
-			super.twistF( face, layer == 1 ? layer2_ : layer1_, cycle & 0x03 );
-
-			// For layer 1 the opposite top is turned back the other way after the layer turn.
-			if ( layer == 1 ) twistTop( 5 - face, 8 - cycle );
-		}
-		else
-		{
-			int n;
-
-			if ( layer > 2 )
-			{
-				// Layer 4 - layer of the opposite face, turned the other way.
-				face = 5 - face;
-				layer = 4 - layer;
-				n = cycle;
-			}
-			else
-			{
-				// The top uses an 8-step cycle and the layers use 4, so cycle 1 gives n=7 at layer
-				// 0 and n=3 otherwise.
-				if ( layer == 0 ) n = 8 - cycle;
-				else n = 4 - cycle;
-			}
-			switch ( layer )
-			{
-			case 0 : twistTop( face, n ); break;
-			case 1 : super.twistF( face, layer1_, n ); break;
-			case 2 : super.twistF( face, layer2_, n ); break;
-		}
+		if ( diff_ ) twistGeared( face, cycle, layer );
+		else twistSingle( face, cycle, layer );
+	}
+
+	// Diff mode. One cycle is an eighth turn of a top and a quarter turn of the layer moving with
+	// it, so both get the same signed amount and each wraps at its own full turn.
+	private void twistGeared( int face, int cycle, int layer )
+	{
+		int opposite = 5 - face;
+
+		switch ( layer )
+		{
+		case 1 :
+			// The middle layer carries both tops; the far one gets the other sign.
+			twistTop( face, -cycle );
+			twistInner( face, layer2_, -cycle );
+			twistTop( opposite, cycle );
+			break;
+		case 2 :
+			twistTop( opposite, cycle );
+			twistInner( opposite, layer1_, cycle );
+			break;
+		default :
+			twistTop( face, -cycle );
+			twistInner( face, layer1_, -cycle );
+			break;
+		}
+	}
+
+	// Layers 0..4 run from the top of face to the top of the opposite face. Layers 3 and 4 are
+	// turned from the opposite face with the other sign. Other layer numbers turn nothing.
+	private void twistSingle( int face, int cycle, int layer )
+	{
+		int opposite = 5 - face;
+
+		switch ( layer )
+		{
+		case 0 : twistTop( face, -cycle ); break;
+		case 1 : twistInner( face, layer1_, -cycle ); break;
+		case 2 : twistInner( face, layer2_, -cycle ); break;
+		case 3 : twistInner( opposite, layer1_, cycle ); break;
+		case 4 : twistTop( opposite, cycle ); break;
+		}
+	}
+
+	private void twistInner( int f, short[] table, int deg )
+	{
+		// Layer tables turn by quarter turns only: -1 gives 3, 6 gives 2.
+		int n = deg & (layerSteps_ - 1);
+		if ( n == 0 ) return;
+
+		super.twistF( f, table, n );
+	}
+
+	private void twistTop( int f, int deg )
+	{
+		// -1 gives 7, 9 gives 1.
+		int n = deg & (topSteps_ - 1);
+		if ( n == 0 ) return;
+
+		// Each of the 8 rings is shifted n steps around its cells.
+		for ( int i=0; i<8; i++ ) permutate( orbits0_[f][i], topSteps_, n );
 	}
 }
-
-	private void twistTop( int f, int deg )
-	{
-		// Each of the 8 rings is shifted deg steps around its 8 cells.
-		for ( int i=0; i<8; i++ ) permutate( orbits0_[f][i], 8, deg );
-	}
-}
